Image and video thumbnails load through Glide with no placeholder and no error image. While a picture or video frame decodes, the view is blank, and if decoding fails (a corrupt image or an unreadable video) it stays blank. Every other file type gets a fitting icon right away. Media files should show the same kind of icon while loading and keep it when loading fails, so lists never show empty cells.

For media files, `loadImage` does one of two things. With `isCircle` it builds centre-crop plus `GlideRoundTransform` options. Without it, it calls Glide with no options at all. Neither request sets a placeholder or an error drawable. Glide normally clears the target while a request is pending, so a thumbnail cell is probably empty until the decode finishes. After a failed decode it stays empty. The `res` argument is ignored on this path entirely, even though it is used in the non-media branch. The comment on the three-argument overload already calls `file_other` a placeholder, so callers would reasonably expect that.

The natural source for the icon is `getDefaultIconRes(file, res)`. It is what the non-media branch already shows, so a media file that cannot be decoded ends up looking like any other file of its type. It also respects the existing contract. When the caller passes `file_other`, the extension lookup in `FileTypes` runs. When the caller passes something explicit, such as `file_apk`, that value is used unchanged. I could pass `res` straight to Glide, but then a JPEG from the default overloads would show the generic `file_other` icon instead of the image-type icon that `getIconResForFile` can provide. I resolve the icon once, before the `isCircle` split, and chain `placeholder` and `error` onto both requests. The rounded branch keeps its centre-crop and radius-6 transform. The plain branch gets options that carry only the two drawables, so its scaling is unchanged.

Example: "photo.JPG" loaded through `loadImage(context, view, file)`, so `res` is `file_other` and `isCircle` is true. Today the view is blank until Glide delivers the rounded bitmap, and blank forever if the file is broken. With the change, `getIconResForFile` asks `FileTypes` for ".jpg". Whatever non-zero id it returns, or `file_other` if it returns 0, appears immediately and remains on failure. A second case is "clip.mp4" passed with `file_apk` and `isCircle` false. Because `res` is not `file_other`, `iconRes` is `file_apk`, and that becomes both placeholder and error image.

Edge cases. Glide does not run transformations on placeholders, so the icon is not rounded. That matches how the non-media branch shows it today. A directory whose name ends in an image suffix resolves to `file_apk` through `getDefaultIconRes`. Glide will fail on it, so that icon stays, which is still better than an empty cell. `getDefaultIconRes` calls `isDirectory()` on the UI thread, but the other branch already does the same. The APK and other-file branches are untouched. Callers keep their signatures, and the only visible difference is the icon during loading and after failure. I also extend the doc comment on the explicit-`res` overload so it states that the resolved icon now serves as Glide's placeholder and error image.

A test should check three things for an image file with the default overloads. First, the request options carry the placeholder and error id that `getDefaultIconRes` yields for that name. Second, an explicit `res` other than `file_other` is passed through unchanged. Third, the rounded branch still carries the centre-crop transform alongside the new drawables.

@@ -63,7 +63,8 @@
 
     /**
      * An explicit res disables rounding, and unless res is file_other it also skips the extension
-     * lookup.
+     * lookup. For image and video files the resolved icon is also Glide's placeholder and error
+     * image.
      */
     public void loadImage(Context context, ImageView view, File file, int res) {
         loadImage(context, view, file, res, false);
@@ -89,16 +90,24 @@
         if (FileUtil.isImageFile(FileUtil.getFileSuffix(file.getName())) ||
                 FileUtil.isVideoFile(FileUtil.getFileSuffix(file.getName()))) {
             CleanLog.debug(TAG, "loadImage isVideo or isImage");
+            // The icon the other branch would show stands in while Glide decodes and stays if the
+            // decode fails, so the view is never left empty.
+            int iconRes = getDefaultIconRes(file, res);
             if (isCircle) {
                 CleanLog.debug(TAG, "isCircle = true" + "file = " + file);
                 // Builds centre-crop plus GlideRoundTransform with radius 6 for every call.
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
-                        .transform(new GlideRoundTransform(context, 6));
+                        .transform(new GlideRoundTransform(context, 6))
+                        .placeholder(iconRes)
+                        .error(iconRes);
                 Glide.with(context).load(file).apply(options).into(view);
             } else {
                 CleanLog.debug(TAG, "isCircle = false" + "file = " + file);
-                Glide.with(context).load(file).into(view);
+                RequestOptions options = new RequestOptions()
+                        .placeholder(iconRes)
+                        .error(iconRes);
+                Glide.with(context).load(file).apply(options).into(view);
             }
         } else if (ApkInfoManager.isApkFile(file)) {
             CleanLog.debug(TAG, "loadImage isApk");
